When the downloaded mods layout doesn't fit what the screen needs, the failure says too little. If several required views are absent, only the first is named, so fixing a layout means one failed launch per view. If the root, the list or the empty-state text is present but of the wrong type, the cast fails without saying which view is at fault. All absent views should be named in one error, and a view or root of the wrong type should be named with its actual and expected types. A single absent view should read as it does today.

The lazy binding inflates fragment_downloaded and walks through three nested checks: downloaded_mods, then emptyData, then textView. The id variable always holds the view currently being looked up, and when a lookup returns null, control falls out of the nesting and the error is built from that id. Because each lookup only runs if the one before it succeeded, the code can't know about more than one absent view. That is the first gap: it stops at the first fault by construction.

The second gap is type. The lookups are written with RecyclerView and TextView as type arguments, but that is a generic promise, not a check inside the library call. When the layout gives downloaded_mods to some other widget, the result fails as it lands in the typed variable, with a plain ClassCastException that talks about classes and not about ids. The root has the same problem at the point where view is cast to ConstraintLayout, and the comment there already admits that any other root throws. This matters most when a layout exists in several variants, since one of them can drift while the others still load.

Take a layout with downloaded_mods in place but neither emptyData nor textView. Today id has advanced to R.id.emptyData when the second lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of emptyData, and textView goes unmentioned until the next attempt. With the new lines all three lookups run first, the filter keeps the pairs whose view is null, and the same prefix is followed by the resource names of emptyData and textView, separated by a comma and a space.

Now take a complete layout whose root is a LinearLayout. Today the three lookups succeed and the cast on the return line throws a ClassCastException that doesn't mention the layout. Under the new lines requireViewType receives the root together with R.layout.fragment_downloaded, the safe cast yields null, and the exception gives the layout's resource name, android.widget.LinearLayout as the actual class and the ConstraintLayout class as the expected one. getResourceName accepts a layout id as readily as a view id, so the root needs no special label.

I look the views up as plain View so that finding and type checking become separate steps. If I kept the specific type arguments, the cast would still blow up at the assignment, before anything could attach a name to it. A reified helper suits the second step, because the expected class is then available both for the safe cast and for the message, and the three call sites differ only in view, type and id. Subclasses still pass, so an AppCompat text view is a perfectly good emptyData.

I could also wrap the whole lookup in a try block and rethrow with more text, but by then it is no longer known which cast failed. Another option is one new exception covering every kind of mismatch. I prefer to keep NullPointerException for absence and ClassCastException for type, because those are the kinds that come out of this code now and only the wording needs to improve. With exactly one absent view the joined string is just that one name, so the message stays as it is.

Some layouts are broken in more than one way, and the order of reporting shifts slightly there. If downloaded_mods has the wrong type and emptyData is absent, today the cast fails first; with the new lines absence wins, and the type fault appears once the layout is complete. Type faults are still reported one at a time, starting with the root, then the list, then the empty text. If the root isn't a view group at all, the library lookup finds no children, so all three ids are listed as absent, which is true if not the whole story.

textView deserves care because it never reaches the binding. The present code only compares it with null, so I check its presence and leave its type alone; demanding a TextView there would reject a layout for a property nobody uses. The comments move along with this: the one on binding must stop saying that only the first absent view is reported. The remark about the throw leaving the lazy value unset remains correct, and it holds for the cast failure too, since that also escapes the initializer.

DownloadedModsObserver keeps a DownloadedFragment and probably reads binding through it, so the property's name and type stay put. Tests should pin down the single-absence message exactly, the two-absence message with its order, and the wrong-type cases for the root and for emptyData, asserting that the resource name and both class names appear. A complete layout should still yield a binding, including one where textView is some other kind of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list with an empty-state text, filled by a DownloadedModsObserver watching
  * the shared AppData.mods value for this fragment's view lifecycle. The layout is inflated and
- * checked lazily, on first access to binding in onCreateView. Once the view exists the host
+ * checked lazily, on first access to binding in onCreateView, and a layout that does not fit
+ * fails with an error naming what is at fault. Once the view exists the host
  * activity is asked to show its rate dialog, and each mod click reported through ModActionHandler
  * goes straight to showInstaller.
  */
@@ -26,31 +27,31 @@
 
 class DownloadedFragment : WelviRelLauncher(), ModActionHandler {
 
-    // Inflates the layout and binds its required views, reporting the first one that is missing
+    // Inflates the layout and binds its required views, reporting every one that is missing or,
+    // if none is, the first one of the wrong type
     val binding: FragmentDownloadedBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_downloaded, null, false)
-        // id always names the view being looked up, so on failure it names the first one missing;
-        // for example, if downloaded_mods is found but emptyData is not, the error names
-        // emptyData.
-        var id = R.id.downloaded_mods
-        val downloadedMods = ViewBindings.findChildViewById<RecyclerView>(view, R.id.downloaded_mods)
-        if (downloadedMods != null) {
-            id = R.id.emptyData
-            val emptyData = ViewBindings.findChildViewById<TextView>(view, R.id.emptyData)
-            if (emptyData != null) {
-                id = R.id.textView
-                // textView must exist but is not kept in the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root throws
-                    // ClassCastException.
-                    return@lazy FragmentDownloadedBinding(view as ConstraintLayout, downloadedMods, emptyData)
-                }
-            }
+        val downloadedMods = ViewBindings.findChildViewById<View>(view, R.id.downloaded_mods)
+        val emptyData = ViewBindings.findChildViewById<View>(view, R.id.emptyData)
+        // textView must exist but is not kept in the binding, so its type is not checked.
+        val textView = ViewBindings.findChildViewById<View>(view, R.id.textView)
+        if (downloadedMods != null && emptyData != null && textView != null) {
+            return@lazy FragmentDownloadedBinding(
+                requireViewType<ConstraintLayout>(view, R.layout.fragment_downloaded),
+                requireViewType<RecyclerView>(downloadedMods, R.id.downloaded_mods),
+                requireViewType<TextView>(emptyData, R.id.emptyData)
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
+        // Every missing view is named, in lookup order; for example, if only downloaded_mods is
+        // found, the error names emptyData and textView.
+        val resourceNames = listOf(
+            R.id.downloaded_mods to downloadedMods,
+            R.id.emptyData to emptyData,
+            R.id.textView to textView
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
         // The throw leaves the lazy value unset, so every later access to binding runs the lookup
         // again and throws again.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onCreateView(
@@ -77,4 +78,13 @@
     override fun onModClicked(data: ModData) {
         showInstaller(data)
     }
+
+    // Casts a view to the type the binding needs; on a mismatch the error names the resource id
+    // and both types. For the layout root, id is the layout's own id.
+    private inline fun <reified T : View> requireViewType(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                ", found " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
